The house screen is opened for a result, but it hands back nothing useful: every exit sets RESULT_OK with no data, so the opening screen cannot tell whether the visitor followed or unfollowed the owner, or whether the owner changed their signature or theme color. Callers must reload everything or show stale values. The result should report whether the follow state differs from when the house was opened, whether a theme edit was applied (with the new signature and color), and which user it concerns. This must survive the activity being recreated, and callers that ignore the data must keep working.

Today `finishWithResult` calls `setResult(RESULT_OK)` and then `finish()`. Both the back press and the left title item go through it, so the result is always the same bare OK, whatever happened on the screen. Meanwhile the screen does two things that change data the caller probably shows too. A visitor can toggle follow through `tvEdit`. An owner can submit a new signature and color through the theme dialog, and those values land in the followed user inside `showThemeSign`. None of this reaches `onActivityResult` on the other side, because the result carries no Intent.

The fix I want is a data Intent on the existing OK result. I will not switch to RESULT_CANCELED when nothing changed. The caller today gets RESULT_OK on every exit and may rely on that to refresh, so changing the code would quietly break it. Adding extras to the same OK result is compatible. A caller that only checks the result code sees exactly what it sees now.

For the theme, the natural point of truth is `showThemeSign`. That is where `pendingSignature` and `pendingColor` get copied into the followed user and reset to "". I will set a `themeChanged` flag in each of the two non-empty branches. Setting the flag when the dialog's sure button is pressed would be wrong, because `updateThemeSign` may fail, and then `showThemeSign` never applies the values. Tying the flag to the moment the values are actually applied means the result only claims a change that the screen itself shows. When `showUserInfo` calls `showThemeSign` on the first load, both pending fields are empty, so the flag stays false as it should. The new signature and color themselves will be read from `getPresenter().getFollowedUser()` at finish time, and only when the flag is set. After a successful update they hold the applied values.

Follow is harder, because I only have `getPresenter().getFollowState()` and do not know its exact type. The file passes it to `toggleFollow` and to `FollowStateText.getName`, and it could be an int or an enum. To compare without assuming a type, I will keep its `String.valueOf` form. The first call of `onFollowStateChanged` records that string as `initialFollowState`, and later calls leave it alone. That first call most likely comes from `checkFollowed`, which `showUserInfo` issues for visitors. At finish, a follow change means the current string differs from the recorded one. This handles toggling twice correctly: follow then unfollow ends where it started, so the result reports no change. A counter of toggles would get that case wrong, and the comparison is simpler too.

Some examples. Say the first `onFollowStateChanged` sees a state whose string form is "0", and the visitor taps once so the state becomes "1". On back press the current code returns a plain OK. The new code returns OK with the followed-changed extra set to true. If the visitor taps a second time and the state returns to "0", the extra is false. On one's own house, suppose the owner submits signature "hello" and color "ff8800" and the update succeeds. `showThemeSign` applies both and sets the flag, so the result carries the theme-changed flag as true, signature "hello" and color "ff8800". Today the caller learns none of this.

On one's own house the follow extra is always false. `isSelf` skips `checkFollowed`, and the button edits the theme instead of toggling follow. I will still guard the helper with `isSelf` so it never asks the presenter for a follow state that was never loaded. If `initialFollowState` is still null, because the screen is closed before the check returns, the helper also answers false.

Recreation matters. If the activity is rebuilt after a rotation, `initView` runs again and calls `loadUserInfo`, which brings fresh data. But the record of what changed before would be lost. The owner's new signature would then show on screen, yet the result would say nothing changed. So I will override `onSaveInstanceState` to store `themeChanged` and `initialFollowState`. I will restore them in `initView` right after `super.initView`. That comes before `loadUserInfo` is called, so the restored initial state is in place before the first `onFollowStateChanged` can fire. Because that callback only records when the field is null, it keeps the restored value. The comparison then stays against the state from when the house was first opened, not the state after recreation. Pending theme values are not worth saving. After recreation the old presenter's callback is most likely gone anyway, and the reloaded user already reflects whatever the server stored.

I will also add public static readers next to `start`, one for each flag, plus the extra keys as public constants in the same "extra.*" style as `EXTRA_USER_ID`. A caller can then pass the `data` from `onActivityResult` without knowing the keys. The readers treat a null Intent as "nothing changed", since a result can arrive without data. The user id goes into the result under the existing `EXTRA_USER_ID` key. A caller that opens several houses with one request code can then tell which one came back.

Other shapes are possible. The presenter could broadcast the changes, or the caller could always reload on OK. The first goes through code outside this activity and touches more than this screen's job. The second is what callers are forced to do today, and it is the waste this change removes. The activity-result channel is already set up by `start`, with `startActivityForResult` and a request code, so filling it in is the least surprising way.

For edge cases: a theme submission whose response arrives after the user has already left is not reported. `showThemeSign` has not run, so the flag is false. I think that is correct, because nothing had been confirmed. Submitting a signature identical to the old one still sets the flag, since the applied values are non-empty. A caller that compares the returned signature with its own copy can ignore that harmlessly. If the followed user never loaded, `showUserInfo` calls plain `finish()` rather than `finishWithResult`, so that path keeps its current result. Inside `finishWithResult` I still check `getFollowedUser()` for null before reading signature and color, because the back item can be pressed before loading ends.

Comments that become false need mending. The javadoc on `start` and the comment in `finishWithResult` describe the result as only RESULT_OK. They will now say it is still always OK but carries data. The comment above the pending fields stays true. The reset to "" is unchanged and is still what stops a later `showThemeSign` from re-applying the values.

The existing call that opens the house from the router keeps compiling and behaves as before. `start` keeps its signature, and the new pieces are extra statics, private fields, a private helper and an added override.

A test should pin down a few things. Toggling follow once yields true, and toggling twice yields false. A successful theme update yields the flag plus the exact signature and color, while a submission that never reaches `showThemeSign` yields the flag false. The owner's house always reports follow unchanged. Recreating the activity between a theme update and back press still reports the change. The result code stays RESULT_OK in every case, and the static readers return false for a null Intent.

@@ -67,6 +67,16 @@
      */
     public static final String EXTRA_USER_ID = "extra.userId";
     /**
+     * Result keys: whether the follow state differs from when the house was opened, whether a theme
+     * edit was applied, and the applied signature and color (only present when the theme changed).
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "extra.followChanged";
+    public static final String EXTRA_THEME_CHANGED = "extra.themeChanged";
+    public static final String EXTRA_SIGNATURE = "extra.signature";
+    public static final String EXTRA_COLOR = "extra.color";
+    private static final String STATE_THEME_CHANGED = "state.themeChanged";
+    private static final String STATE_INITIAL_FOLLOW_STATE = "state.initialFollowState";
+    /**
      * Logged-in user from UserStore, compared with userId to set isSelf.
      */
     private UserInfo user;
@@ -91,6 +101,14 @@
      * again.
      */
     private String pendingSignature, pendingColor;
+    /**
+     * Set once showThemeSign applies submitted values; reported to the caller on exit.
+     */
+    private boolean themeChanged;
+    /**
+     * Follow state as first reported to onFollowStateChanged, compared with the current one on exit.
+     */
+    private String initialFollowState;
     /**
      * Package-visible so HappyHousesHomeAct_ViewBinding can assign these views by id.
      */
@@ -117,13 +135,28 @@
 
     /**
      * Opened for a result. finishWithResult always sets RESULT_OK, whether the screen is closed by
-     * back press or by onClickLeftCtv().
+     * back press or by onClickLeftCtv(), and attaches data describing what changed.
      */
     public static void start(Activity activity, String userId, int reqCode) {
         Intent starter = new Intent(activity, HappyHousesHomeAct.class);
         starter.putExtra(EXTRA_USER_ID, userId);
         // The caller receives the outcome in onActivityResult under reqCode.
         activity.startActivityForResult(starter, reqCode);
+    }
+
+    /**
+     * Reads the result data: true when the follow state differs from when the house was opened.
+     */
+    public static boolean isFollowChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FOLLOW_CHANGED, false);
+    }
+
+    /**
+     * Reads the result data: true when a theme edit was applied; EXTRA_SIGNATURE and EXTRA_COLOR
+     * then hold the new values.
+     */
+    public static boolean isThemeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_THEME_CHANGED, false);
     }
 
     //编辑主题
@@ -186,6 +219,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen keeps reporting what changed before it was recreated. This runs before
+        // loadUserInfo, so the first onFollowStateChanged finds the restored initial state.
+        if (savedInstanceState != null) {
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+            initialFollowState = savedInstanceState.getString(STATE_INITIAL_FOLLOW_STATE);
+        }
         setupTitleBar();
 
         // Tab custom views exist before loading starts, because updateTabCounts in showUserInfo
@@ -251,7 +290,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+        outState.putString(STATE_INITIAL_FOLLOW_STATE, initialFollowState);
+    }
+
+    @Override
     public void onFollowStateChanged() {
+        // The first reported state is the one the house was opened with; later toggles are compared
+        // against it when the screen closes.
+        if (initialFollowState == null) {
+            initialFollowState = String.valueOf(getPresenter().getFollowState());
+        }
         // Reads the same getFollowState value that the tvEdit click passes to toggleFollow.
         tvEdit.setText(FollowStateText.getName(getPresenter().getFollowState()));
     }
@@ -268,10 +319,12 @@
         if (!TextUtils.isEmpty(pendingSignature)) {
             getPresenter().getFollowedUser().setSignatureText(pendingSignature);
             pendingSignature = "";
+            themeChanged = true;
         }
         if (!TextUtils.isEmpty(pendingColor)) {
             getPresenter().getFollowedUser().setUserColor(pendingColor);
             pendingColor = "";
+            themeChanged = true;
         }
         tvAutograph.setText(getPresenter().getFollowedUser().getSignatureText());
         String color = getPresenter().getFollowedUser().getUserColor();
@@ -351,9 +404,28 @@
     }
 
     private void finishWithResult() {
-        // RESULT_OK is set on every exit, whether by back press or the title item.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit, whether by back press or the title item. The data tells
+        // the caller what changed while the house was open.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_FOLLOW_CHANGED, hasFollowChanged());
+        data.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+        // The followed user may still be null if the screen is left before loading ends.
+        if (themeChanged && getPresenter().getFollowedUser() != null) {
+            data.putExtra(EXTRA_SIGNATURE, getPresenter().getFollowedUser().getSignatureText());
+            data.putExtra(EXTRA_COLOR, getPresenter().getFollowedUser().getUserColor());
+        }
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    private boolean hasFollowChanged() {
+        // One's own house never toggles follow, and without a first reported state there is nothing
+        // to compare. Following and then unfollowing again counts as unchanged.
+        if (isSelf || initialFollowState == null) {
+            return false;
+        }
+        return !initialFollowState.equals(String.valueOf(getPresenter().getFollowState()));
     }
 
     private void setupTabs() {
